In ScratchCard's touch handling, the step that erases the cover along the finger's path and requests a redraw is written out separately for moving and for lifting or cancelling. Keep it in one place so the two cases cannot drift apart. Scratching and the reported share must stay the same.

Two branches of onTouchEvent do the same job. ACTION_MOVE extends the path, draws it into coverCanvas with erasePaint and calls invalidate(). The branch for ACTION_UP and ACTION_CANCEL makes the same drawPath call and also calls invalidate(), but with path.reset() between the two. Anyone who changes how the cover is erased has to find both copies, and the different order makes it look as if the reset matters to the redraw.

I move the pair into a private function, eraseAlongPath(), and both branches call it. It also takes over the remark that the whole path since ACTION_DOWN is redrawn, because that holds for both callers. The other way to remove the duplication is to drop the final draw, since the lift branch adds nothing to the path. I leave that draw in: erasePaint is probably anti-aliased, so another pass could clear edge pixels a little further and shift the share passed to the listener. That would be a behaviour change, not a cleanup.

The only difference in order is that invalidate() now runs before path.reset() on lift. That is harmless, because invalidate() only schedules a later draw and the path has already been drawn into the cover's canvas. The reset must still come after the erase, or the last pass would draw an empty path, and scratchedShare() must still run after both. If coverCanvas is null, the safe call skips the drawing and invalidate() still runs, as it does today.

Take a move to (10, 20) with lastX and lastY at 0. The curve ends at (5, 10), and then the path is drawn once and one redraw is requested, both now and afterwards. A lift that follows gives one more draw, one redraw request, an emptied path and one listener call in either version. A test should pin down that single listener call per lift or cancel, and that a second stroke does not redraw the first one's path. CouponDetailView2FragmentBinding holds a ScratchCard field, and nothing public on the class changes.

@@ -92,20 +92,26 @@
                 path.quadTo(lastX, lastY, (event.x + lastX) / 2, (event.y + lastY) / 2)
                 lastX = event.x
                 lastY = event.y
-                // Redraws the whole path gathered since ACTION_DOWN, not just the newest segment.
-                coverCanvas?.drawPath(path, erasePaint)
-                invalidate()
+                eraseAlongPath()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Draws the path a last time, then resets it so the next stroke starts empty.
-                coverCanvas?.drawPath(path, erasePaint)
+                // Erases along the path a last time, then resets it so the next stroke starts empty.
+                eraseAlongPath()
                 path.reset()
-                invalidate()
                 onScratchListener?.invoke(this, scratchedShare())
             }
         }
         // Returning true claims every gesture, so the MOVE and UP events keep arriving.
         return true
+    }
+
+    /**
+     * Clears the cover along the whole path gathered since ACTION_DOWN, not just the newest
+     * segment, and requests a redraw. While there is no cover canvas, nothing is erased.
+     */
+    private fun eraseAlongPath() {
+        coverCanvas?.drawPath(path, erasePaint)
+        invalidate()
     }
 
     /**
